Renaming a physical view or a logical model in a data model sends it to the end of its list. The order is what gets saved, and the older entity methods answer from whichever logical model comes first, so a plain rename can silently change which entities they return. A renamed entry should keep its own place, including when it takes over a name already in use and replaces that entry. Callers also need a way to put a view, a logical model or a virtual private model at a chosen position among its own kind.

The data model keeps its physical views, logical models and virtual private models in maps keyed by name, and the order of those maps carries meaning. The header comment says that writeXML writes the maps in that order, so whatever order the maps are in ends up in the saved model. The order is also read directly: getEntities takes the first value of lmodels and returns its entities, and its comment promises a count that follows the same model.

A rename disturbs that order. Both renamePartition and renameLogicalModel call remove on the map with the old name, set the new name on the object and put it back. A LinkedHashMap appends a key it does not hold, so the renamed entry lands last. The comments there admit as much, so this is known behaviour, but it follows from how the key is swapped and is nothing a person renaming a model would ask for.

Take three views in the order orders, staff, stock and rename orders to sales. Under the present lines the remove leaves staff and stock, and the put appends, giving staff, stock, sales. With the new lines the order is sales, staff, stock, and only the name differs.

The consequence is worse for logical models. If the first of two models is renamed, the second becomes first, and getEntities starts to answer from a different model although nobody touched its entities. The virtual private model pane in the designer fills an array from getEntityCount and getEntities, so its choice of entities can change after a rename that has nothing to do with it.

There is a second case that the present comments get slightly wrong. When the new name is already taken, the put finds an existing key, and a LinkedHashMap keeps the position of a key that is put again. Renaming stock to orders in the example therefore gives orders, staff, with the former stock object sitting where the replaced view was. So today the entry goes to the end or to the replaced entry's place, depending on a collision.

I want one rule: a renamed entry stays where it was. In the collision case that gives staff, orders, because the replaced view drops out and the renamed one holds its own place after staff. This is a visible difference in a rare case, but the alternative is a rule with an exception. That the older holder of the name is replaced remains as it is; refusing the rename would be a different decision and could break callers that depend on it.

A LinkedHashMap has no operation to change a key in place, so the map has to be rebuilt. I walk the old keys in order, put the value under the new name when I meet the old one, skip another entry that already has the new name, and copy the rest. The test for the old name comes first, so renaming something to its own name keeps it instead of dropping it. The comparison goes through Objects.equals, since a LinkedHashMap accepts a null key and an entry without a name should not make an unrelated rename fail.

The helper returns a new map, which the caller assigns to the field, in preference to clearing and refilling the existing one. A loop that is already running over the old map then finishes undisturbed, and the field never refers to a half-filled map. The cost is a copy per rename, which is trivial for the number of views or models a data source is likely to have. Switching to lists with a search by name would also solve the order, but it would touch every lookup and change the types of the stored fields, so I leave the maps alone.

In renamePartition the lookup becomes a get, and the map is only rebuilt when a view is found. An unknown name leaves the map as it is, just as before. The step that follows, where logical models naming the old view are moved to the new name, stays outside that condition, because its comment says it applies even when no such view existed.

Keeping the place on rename stops accidental reordering, but it leaves no deliberate way to choose an order. Today the only means is to take entries out and add them again in the wanted sequence. Since the first logical model has a special role for the older entity methods, picking it ought to be a direct operation. I add a move for each of the three kinds, all resting on one shared helper. Virtual private models get it too, because their order is kept and written like the others.

The move takes a name and a zero-based position, counted as the entry's position after the move. The helper copies the keys to a list, takes the name out and inserts it at that position. With orders, staff, stock, moving stock to 0 leaves orders and staff and inserts at the front, giving stock, orders, staff. Moving orders to 1 gives staff, orders, stock, so the index means the same thing whichever direction the entry travels.

A position outside the range is clamped. With two other entries, 9 becomes 2 and the entry goes last, while -1 becomes 0 and it goes first. That suits an up or down button, which can pass the neighbouring position without checking the ends. An unknown name does nothing, in line with a rename of an unknown name. I do not offer a rename for virtual private models here: that needs the object to accept a new name, and I would have to check that first.

Several comments become false and have to move with the code: the header's account of renames, the two remarks in the rename methods about going to the end, and the phrase about insertion order in getEntities. The maps keep their type and their fields, and the saved elements are the same, only in a steadier sequence. If a model is ever passed around through Java serialization, the extra public methods probably alter its computed version id, so both ends should be built together; I still have to check whether that happens anywhere.

Tests should pin the order after renaming the first, a middle and the last entry, for views and logical models alike. They should cover renaming to the same name, to a taken name and from an unknown one. For the entity methods, a model with two logical models should return the same entities before and after the first is renamed, and the other model's entities once that one is moved to 0. For moves, the front, the end, both clamped sides and an unknown name are enough, plus a round trip through the saved form to show that the chosen order survives.

@@ -1,7 +1,8 @@
 /*
- * Holds three name-keyed maps in insertion order for physical views, logical models and virtual
- * private models, and pushes the data source name down to each logical model. Renames remove and
- * re-add entries, so lookups stay keyed by the new name. writeXML writes the maps in that order,
+ * Holds three name-keyed maps for physical views, logical models and virtual private models, and
+ * pushes the data source name down to each logical model. New entries go to the end of their map.
+ * A rename rebuilds the map, so that the entry keeps its place under the new name, and the move
+ * methods put an entry at a chosen position. writeXML writes the maps in that order,
  * and parseXML reads them back through the same add methods. The older entity methods read only
  * the first logical model.
  */
@@ -104,16 +105,15 @@
    }
 
    /**
-    * Rename a physical view; the logical models on it follow.
+    * Rename a physical view; the logical models on it follow. The view keeps its place in the
+    * order, and any other view already named to is replaced.
     */
    public void renamePartition(String from, String to) {
-      // Removing and re-adding moves the view to the end of the order, and any view already named
-      // to is replaced.
-      XPartition p = partitions.remove(from);
+      XPartition p = partitions.get(from);
 
       if(p != null) {
          p.setName(to);
-         partitions.put(to, p);
+         partitions = rename(partitions, from, to);
       }
 
       // Logical models point at their view by name, so each one that named the old view is moved
@@ -125,6 +125,17 @@
       }
    }
 
+   /**
+    * Move a physical view to a position among the views. An unknown name changes nothing.
+    *
+    * @param name the name of the view.
+    * @param index the position the view has after the move, from zero. A position before the
+    * first or past the last is taken as the first or the last.
+    */
+   public void movePartition(String name, int index) {
+      partitions = move(partitions, name, index);
+   }
+
    // logical models
 
    public void addLogicalModel(XLogicalModel lm) {
@@ -150,15 +161,29 @@
       lmodels.remove(name);
    }
 
+   /**
+    * Rename a logical model. As with views, the model keeps its place in the order, and any
+    * other model already named to is replaced.
+    */
    public void renameLogicalModel(String from, String to) {
-      XLogicalModel lm = lmodels.remove(from);
-
-      // As with views, a rename moves the model to the end and replaces any model already named
-      // to.
+      XLogicalModel lm = lmodels.get(from);
+
       if(lm != null) {
          lm.setName(to);
-         lmodels.put(to, lm);
-      }
+         lmodels = rename(lmodels, from, to);
+      }
+   }
+
+   /**
+    * Move a logical model to a position among the logical models. An unknown name changes
+    * nothing. The model moved to position zero is the one the older entity methods read.
+    *
+    * @param name the name of the logical model.
+    * @param index the position the model has after the move, from zero. A position before the
+    * first or past the last is taken as the first or the last.
+    */
+   public void moveLogicalModel(String name, int index) {
+      lmodels = move(lmodels, name, index);
    }
 
    /**
@@ -171,11 +196,12 @@
 
    /**
     * The entities of the first logical model (the older form, where the model held its
-    * entities itself).
+    * entities itself). Renaming that model leaves it the first; moving another model to
+    * position zero makes that one the first.
     */
    public Iterator<XEntity> getEntities() {
-      // Reads the first model in insertion order; with no models, this gives an empty iterator and
-      // a count of zero.
+      // Reads the first model in the order of the map; with no models, this gives an empty
+      // iterator and a count of zero.
       return lmodels.isEmpty() ? Collections.emptyIterator() :
          lmodels.values().iterator().next().getEntities().asIterator();
    }
@@ -206,6 +232,18 @@
       // Removes the first map value equal to vpm. VirtualPrivateModel does not override equals, so
       // that means the same object.
       vpms.values().remove(vpm);
+   }
+
+   /**
+    * Move a virtual private model to a position among the virtual private models. An unknown
+    * name changes nothing.
+    *
+    * @param name the name of the virtual private model.
+    * @param index the position the model has after the move, from zero. A position before the
+    * first or past the last is taken as the first or the last.
+    */
+   public void moveVirtualPrivateModel(String name, int index) {
+      vpms = move(vpms, name, index);
    }
 
    public void writeXML(PrintWriter writer) {
@@ -281,6 +319,54 @@
       return dataSource;
    }
 
+   /**
+    * A copy of the map where the entry named from is found under to, in the place it had.
+    */
+   private static <T> LinkedHashMap<String, T> rename(LinkedHashMap<String, T> map,
+                                                      String from, String to)
+   {
+      LinkedHashMap<String, T> renamed = new LinkedHashMap<>();
+
+      for(String name : map.keySet()) {
+         // The old name is tested first, so an entry renamed to its own name is kept.
+         if(Objects.equals(name, from)) {
+            renamed.put(to, map.get(name));
+         }
+         // Another entry already named to is left out, the renamed one replaces it.
+         else if(!Objects.equals(name, to)) {
+            renamed.put(name, map.get(name));
+         }
+      }
+
+      return renamed;
+   }
+
+   /**
+    * A copy of the map with the named entry at the position, or the map itself if it has no
+    * such entry.
+    */
+   private static <T> LinkedHashMap<String, T> move(LinkedHashMap<String, T> map,
+                                                    String name, int index)
+   {
+      if(!map.containsKey(name)) {
+         return map;
+      }
+
+      // The position counts the other entries only, so it is where the entry ends up whether it
+      // moves forward or back.
+      ArrayList<String> names = new ArrayList<>(map.keySet());
+      names.remove(name);
+      names.add(Math.max(0, Math.min(index, names.size())), name);
+
+      LinkedHashMap<String, T> moved = new LinkedHashMap<>();
+
+      for(String key : names) {
+         moved.put(key, map.get(key));
+      }
+
+      return moved;
+   }
+
    private String dataSource;
    private String description;
    private LinkedHashMap<String, XPartition> partitions = new LinkedHashMap<>();
